Each call to querySuggestion starts its own request, and every reply goes to the view no matter which keyword it belongs to. If the user keeps typing and an earlier request answers last, the view ends up with suggestions, or an empty state, for text that has already been replaced. The list passed to the view is also emptied and refilled by the next success, so rows already on screen can change underneath it. Only the most recent query should reach the view, whether it succeeds or fails, and a list once delivered should stay as it was. Row order, headers and texts stay the same.

The presenter turns a keyword into a request and passes the answer to the view. In querySuggestion the keyword goes to the repository along with an anonymous callback, and that callback keeps nothing about the query it was created for. On success it assembles rows and calls onGetSearchSuggestion; on failure it calls onGetEmptySuggestion. Neither branch asks whether the user has typed something else since, so the reply that arrives last wins, not the query that was made last.

For a suggestion box that is the normal hazard. Queries probably go out as the text changes, so several can be in flight at once, and nothing in this method ties their replies to the order in which they were started. The repository may already cancel or serialise requests, which I still have to check, but the presenter should not depend on that when it can decide for itself at little cost.

Take a query for "ma" followed by one for "math". Suppose "math" answers first with one lesson and two words. That makes 1 + 1 + 1 + 2 = 5 rows, and the view receives them. Then "ma" answers with two lessons and three words. The present code clears the list, builds 1 + 2 + 1 + 3 = 7 rows and hands them over, so "math" is in the box above the suggestions for "ma". The failure branch is just as bad: if "ma" fails late, the view is told there are no suggestions, although five valid ones for "math" have already been delivered.

The second weakness makes the first one worse. assembleSuggestion calls clear() on mSuggestionInfo and refills that same ArrayList, and that object is what the view was given. In the example, the list the view received for "math" silently becomes the seven rows for "ma", before onGetSearchSuggestion is even called the second time. If the view keeps the reference, and a list widget behind it probably does, its backing data changes with no notification beforehand. The field's own comment records that the list is reused and never replaced, so this comes from the design and is not an accident.

To settle which reply counts, I number the queries. mLatestQueryId goes up at the start of each querySuggestion call, and the callback captures the resulting value in a final local, queryId. Both callback methods begin by comparing the two and return if they differ. With the same example, "ma" holds 1 and "math" holds 2. The reply for "math" finds 2 equal to 2 and is shown; the late reply for "ma" finds 1 against 2 and goes no further, whether it is a success or a failure. The view keeps its five rows.

I considered remembering the keyword and comparing strings. That would also work in most cases, but it has to cope with a null keyword, and it treats two separate requests for the same text as one, so an old failure for "ma" could wipe out a fresh success for "ma" when the user types it, extends it and goes back. A number identifies the request itself. The increment has to come before the repository call, because a callback might fire synchronously, and then it must already match.

For the list, assembleSuggestion now returns a new ArrayList built from the reply instead of working on the field. The success callback assigns the result to mSuggestionInfo and passes it on. The field keeps its name, type and package visibility, and it still holds the rows most recently delivered; it is simply replaced as a whole. The other option is to keep the shared list and pass the view a copy, but that leaves two lists to explain where one is enough. The cost of a new list per accepted reply is trivial next to the row objects, which are created afresh each time anyway.

Because the method no longer works on shared state, I can tidy its outline as well. The two size counters exist only to treat a null list as empty, and a direct condition on each group says the same thing. The header rows for the two groups are built by identical lines apart from the title, so a small createHeaderRow takes the title and sets type 0. The titles, the type numbers and the order, lessons before words, are the same as now.

An empty reply deserves attention. When both groups are null or empty, the present code clears the list and hands the view an empty one through onGetSearchSuggestion, not through onGetEmptySuggestion. I keep that: the new list simply has no rows. Redirecting it to the other method might be sensible, but it would be a different decision about what the view displays, and this work does not need it.

The callbacks probably run on the main thread, since they call straight into the view, so a plain int is enough for the counter. If the repository delivered them elsewhere, the calls into the view would already be a problem today, and I would settle that at the repository instead of adding locks here. One limit remains: if the user empties the box and the view makes no query for that, the last request is still the latest, and its reply is still shown. Whether that can happen depends on how the view handles empty text, which has to be checked there.

Callers need no adjustment. SearchSuggestionView creates the presenter with a context and itself, and the constructor keeps that signature. The view also still receives an ArrayList of SearchSuggestionInfo through the same method. What it can notice is that out-of-date replies no longer arrive, and that each delivery is a different list object. Any view code that held on to the first list and expected it to refill itself would have to use the argument instead; I think that is unlikely, as the list is passed every time, but it is worth a look.

A test should capture the two callbacks and deliver them in reverse order. It should pin down that the view hears only about the second query when the first one succeeds late, and again when it fails late. It should then run two queries that answer in order, and assert that the first list still has its original rows after the second delivery and that the two lists are distinct objects. Finally, a reply with two lessons and three words should still give seven entries, with a header at positions 0 and 3, and a reply with no groups should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches suggestions for a typed keyword and flattens the reply into one list for the view. The
  * list holds a header row followed by the lesson rows, then another header followed by the plain
- * suggestion words. The same ArrayList is cleared and refilled on each success and handed to the
- * view every time, so its contents change under the view on the next success. A failure reports an
- * empty suggestion state and leaves the list untouched.
+ * suggestion words. Only the most recent query may reach the view: a reply that arrives after a
+ * newer query has started is dropped, whether it succeeded or failed. Each accepted success builds
+ * a new ArrayList, so a list already handed to the view is not changed by later replies. A failure
+ * of the most recent query reports an empty suggestion state and leaves the last list untouched.
  */
 package com.baidu.eduai.colleges.search.presenter;
 
@@ -23,9 +24,13 @@
     private SearchSuggestionContract.View mViewController;
     private Context mContext;
     /**
-     * Owned by this presenter and reused for every response, never replaced.
+     * The rows last handed to the view, replaced as a whole by every accepted response.
      */
     ArrayList<SearchSuggestionInfo> mSuggestionInfo;
+    /**
+     * Number of the most recent query. A reply that belongs to any other number is out of date.
+     */
+    private int mLatestQueryId;
 
     public SearchSuggestionPresenter(Context activityContext, SearchSuggestionContract.View viewController) {
         mContext = activityContext;
@@ -46,44 +51,41 @@
 
     @Override
     public void querySuggestion(String keyword) {
+        // Taken before the request starts, so even an immediate reply finds its own number.
+        final int queryId = ++mLatestQueryId;
         SearchDataRepository.getInstance().requestSuggestion(new ILoadDataCallback<SearchSuggestion>() {
             @Override
             public void onLoadedSuccess(SearchSuggestion data) {
-                // The list is rebuilt before the view is notified, so the view receives the new
-                // contents.
-                assembleSuggestion(data);
+                // A newer keyword has been queried, so these rows no longer match the input.
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
+                mSuggestionInfo = assembleSuggestion(data);
                 mViewController.onGetSearchSuggestion(mSuggestionInfo);
             }
 
             @Override
             public void onLoadedFailed(SearchSuggestion data) {
+                // A late failure must not wipe out the suggestions of a newer query.
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
                 mViewController.onGetEmptySuggestion();
             }
         }, keyword);
     }
 
-    private void assembleSuggestion(SearchSuggestion data){
-        // A null list counts as size zero, so a missing group adds neither its header nor any
-        // rows.
-        int lessonSize = 0;
-        if (data.lessonList != null){
-            lessonSize = data.lessonList.size();
-        }
-        int suggestSize = 0;
-        if (data.suggestList != null){
-            suggestSize = data.suggestList.size();
-
-        }
-
-        // Cleared first, so a reply with both lists empty hands the view an empty list. Example: 2
-        // lessons and 3 words give 1 + 2 + 1 + 3 = 7 entries, with lessons first.
-        mSuggestionInfo.clear();
-        if (lessonSize > 0){
+    /**
+     * Builds the rows for one reply in a new list, leaving any list the view already holds alone.
+     */
+    private ArrayList<SearchSuggestionInfo> assembleSuggestion(SearchSuggestion data){
+        // A null or empty group adds neither its header nor any rows, so a reply without both
+        // groups gives an empty list. Example: 2 lessons and 3 words give 1 + 2 + 1 + 3 = 7
+        // entries, with lessons first.
+        ArrayList<SearchSuggestionInfo> rows = new ArrayList<>();
+        if (data.lessonList != null && data.lessonList.size() > 0){
             // 类型 0 为分组标题，2 为课程
-           SearchSuggestionInfo suggestionInfo = new SearchSuggestionInfo();
-            suggestionInfo.type = 0;
-            suggestionInfo.suggestion = "课程";
-            mSuggestionInfo.add(suggestionInfo);
+            rows.add(createHeaderRow("课程"));
             for (Lesson lesson : data.lessonList){
                 SearchSuggestionInfo lessonSuggestion = new SearchSuggestionInfo();
                 lessonSuggestion.type = 2;
@@ -104,23 +106,31 @@
                     lessonSuggestion.unitId = TextUtils.isEmpty(lesson.cid.unite) ? "" : lesson.cid.unite;
                     lessonSuggestion.lessonId = TextUtils.isEmpty(lesson.cid.lesson) ? "" : lesson.cid.lesson;
                 }
-                mSuggestionInfo.add(lessonSuggestion);
+                rows.add(lessonSuggestion);
             }
         }
 
-        if (suggestSize > 0){
+        if (data.suggestList != null && data.suggestList.size() > 0){
             // 类型 0 为分组标题，1 为建议词
-            SearchSuggestionInfo suggestionInfo = new SearchSuggestionInfo();
-            suggestionInfo.type = 0;
-            suggestionInfo.suggestion = "建议";
-            mSuggestionInfo.add(suggestionInfo);
+            rows.add(createHeaderRow("建议"));
             for (String suggestion : data.suggestList){
-                SearchSuggestionInfo lessonSuggestion = new SearchSuggestionInfo();
+                SearchSuggestionInfo wordSuggestion = new SearchSuggestionInfo();
                 // Type 1 rows carry only the suggestion text.
-                lessonSuggestion.type = 1;
-                lessonSuggestion.suggestion = suggestion;
-                mSuggestionInfo.add(lessonSuggestion);
+                wordSuggestion.type = 1;
+                wordSuggestion.suggestion = suggestion;
+                rows.add(wordSuggestion);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Creates the type 0 row that introduces a group.
+     */
+    private SearchSuggestionInfo createHeaderRow(String title){
+        SearchSuggestionInfo headerInfo = new SearchSuggestionInfo();
+        headerInfo.type = 0;
+        headerInfo.suggestion = title;
+        return headerInfo;
     }
 }
